The phone number screen gives the phone field focus when it opens, but it never asks for the keyboard. It also gives the keyboard's action key no meaning, so the user may have to tap the field first and then reach for the verify button. We want the whole step to work from the keyboard. It should open with the screen, and Done or a hardware Enter should act like a tap on the verify button. If that button is still disabled, the field should shake and the keyboard should stay open. The keyboard should close when the app moves on to the OTP screen.

When the view is created, this fragment calls binding.phoneTie.requestFocus() and goes straight on to collecting viewModel.status. The comment above that call says the intent is to focus the phone input as soon as the screen opens, and the call does only that. On Android, focusing a field from code does not by itself open the soft keyboard. Unless the activity's window settings ask for it, the user probably sees a cursor and still has to tap the field.

The other half of the gap is submitting. Nothing here listens for the field's editor action, so pressing Done has at most the platform's default effect, which is to hide the keyboard. The user then has to find the verify button. The screen exists to take one number, so I want one path from opening it to submitting, with the keyboard as a full alternative to the button.

Opening the keyboard has a timing problem. InputMethodManager.showSoftInput does nothing useful unless the field is attached and its window has focus, and neither is guaranteed inside onViewCreated. I see two situations. If the window already has focus, which is the normal case after in-app navigation, posting a Runnable on the field is enough, because a view holds posted work until it is attached. If the window has no focus yet, as on a cold start, I wait for an OnWindowFocusChangeListener and post the same Runnable from there. A fixed delay would be shorter to write, but it would only guess at the moment that the focus callback reports exactly.

I register that listener on the activity's decor view rather than on phoneTie. By the time onDestroyView runs, the fragment's view is normally out of its container, and a detached view returns a different ViewTreeObserver from the one the window uses. Removing the listener through phoneTie would then silently miss it and leave the window holding the fragment. The decor view belongs to the window, so adding and removing go through the same place.

For submitting, I call performClick() on verifyPhoneBtn instead of calling the ViewModel. The click handling is probably bound in the layout through binding.callback, and going through the button keeps one route whatever that handler does. performClick() does not check the enabled flag, so I have to test isEnabled myself. Otherwise Done would submit a number that the screen has not yet accepted. When the button is disabled I start the existing shake animation on the field, because an ignored key press would look like a fault. shake is loaded lazily and needs an activity, and a key press on the field can only come while the fragment is attached.

The editor action needs care because soft and hardware keys arrive differently. Soft Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the listener has consumed the key down, the key up reaches it as well. So I submit only when the event is null, or when it is a key down with a repeatCount of 0. I still return true for the rest of the Enter sequence. Returning true for Done also prevents the platform's default hiding, which keeps the keyboard open while the number is being checked or corrected.

Take soft Done with the verify button enabled. Under the present lines no listener runs and no click happens. With the new lines, actionId is IME_ACTION_DONE and event is null, so the button gets exactly one click. Take a hardware Enter held long enough to produce a key down with repeatCount 0, another with repeatCount 1, and a key up. The first clicks the button, and the other two are consumed without a second click. With the button disabled, the same sequences shake the field once and click nothing.

On NavigateToOtp I close the keyboard before controller.navigate, while the field's window token is still valid. That step first cancels any pending request to open it. This matters if the status flow delivers NavigateToOtp as soon as collection starts, because the request made just before would otherwise still be queued and could raise the keyboard during the transition. It is also why the keyboard setup comes before the collection. The OTP screen may open a keyboard of its own, and its request would come after this close, but that order should be checked on a device.

I set only the action bits of imeOptions and keep the other flags, so anything the layout specifies there survives. A listener set in code replaces one set earlier, so it is worth confirming that the layout binds no editor action of its own to phoneTie. The auth fragment factory creates this fragment with its no-argument constructor and reads its Companion, and neither is touched.

A test should pin down the submit rules first: one click for Done on an enabled button, none on a disabled one, and one for a full Enter press including its key up. Any other action, such as IME_ACTION_NEXT with a null event, should return false. A second test should destroy the view before the window gains focus, then check that gaining it does not open the keyboard.

@@ -3,15 +3,22 @@
  * ViewModel. Once the view exists, it sets the binding's callback to this fragment, focuses the
  * phone field and collects the status flow. Each state leads to the OTP screen, a progress bar
  * change, an error or an enabled verify button, and collection stops when the view is destroyed.
+ * The screen can be used from the keyboard alone: it opens with the screen, Done or Enter presses
+ * the verify button, and it closes on the way to the OTP screen.
  */
 package com.dravirel.module.feature_authentication.presentation.phone_auth.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -42,6 +49,19 @@
     }
     private lateinit var controller: NavController
     private lateinit var binding: PhoneAuthFragmentBinding
+    private val keyboardManager by lazy {
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    private val openPhoneKeyboard = Runnable {
+        keyboardManager.showSoftInput(binding.phoneTie, InputMethodManager.SHOW_IMPLICIT)
+    }
+    // The keyboard cannot open before the window has focus, so this waits for it once.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelPhoneKeyboard()
+            binding.phoneTie.post(openPhoneKeyboard)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +78,22 @@
         // Applies the callback binding at once rather than on the next frame.
         binding.executePendingBindings()
         controller = findNavController()
-        // Focus the phone input as soon as the screen opens
+        // Focus the phone input and open the keyboard as soon as the screen opens
         binding.phoneTie.requestFocus()
+        binding.phoneTie.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePhoneEditorAction(actionId, event)
+            }
+        }
+        requestPhoneKeyboard()
         // controller is assigned above before collection starts because the NavigateToOtp branch
         // uses it, and any state not listed falls through to the empty else.
         viewModel.status.onEach { state ->
             when (state) {
                 is PhoneAuthUiEvent.NavigateToOtp -> {
+                    dismissPhoneKeyboard()
                     controller.navigate(R.id.action_phoneAuthFragment_to_phoneOtpFragment)
                 }
 
@@ -85,7 +114,43 @@
     }
 
 
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter also reports repeats and its key up; only the first key down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // performClick ignores the enabled flag, so it is checked here.
+            if (binding.verifyPhoneBtn.isEnabled) {
+                binding.verifyPhoneBtn.performClick()
+            } else {
+                binding.phoneTie.startAnimation(shake)
+            }
+        }
+        return true
+    }
+
+    private fun requestPhoneKeyboard() {
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            binding.phoneTie.post(openPhoneKeyboard)
+        } else {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelPhoneKeyboard() {
+        binding.phoneTie.removeCallbacks(openPhoneKeyboard)
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun dismissPhoneKeyboard() {
+        cancelPhoneKeyboard()
+        keyboardManager.hideSoftInputFromWindow(binding.phoneTie.windowToken, 0)
+    }
+
     override fun onDestroyView() {
+        cancelPhoneKeyboard()
         super.onDestroyView()
     }
 
